On the store detail page, the address and the contact phone can only be acted on: tapping the address starts navigation, and tapping the phone offers to call. There is no way to take either value out as text, for example to paste the address into a chat or a taxi app.

Let a long press on either row copy that value to the clipboard, with a short confirmation. For the phone row, copy only the number, without the operator. Taps must work as they do now, and a row with no value to copy should not claim that something was copied.

The fragment fills plain text rows and gives two of them a click action. The address row calls GDLocationUtil.toNavigation with the latitude, longitude and address, and the phone row leads to a call that is placed only after a dialog is confirmed. Neither row has a long click listener, so the values can be read and acted on, but not carried into another app.

The gap comes from each row having exactly one gesture. On Android, a view that is clickable but has no handled long click still performs its click when the finger lifts. Holding the address today therefore ends in navigation, exactly as a tap does. A user who holds the text expecting to copy it gets sent to the map instead.

A long press is the natural free gesture here, because the tap on both rows is already taken. Making the TextViews selectable would be the other obvious route, but text selection brings its own touch handling and would compete with the existing click listeners. It would also work on the displayed text, and the phone row shows the number together with the operator. Copying from info gives me the bare operator_phone, which is what someone wants to paste into a dialler or a contact form.

Both rows need the same steps, so I put them in one private function, copyStoreText, which takes a label and a nullable text. It trims the text, checks that something remains, fetches the ClipboardManager from mActivity, sets a plain-text clip and shows a short toast. The label serves both as the description of the clip and as the start of the toast, so the user can tell which of the two values was copied. Only platform classes are involved: ClipData, ClipboardManager, Context and Toast.

The function returns a Boolean that the listeners hand straight back to Android. True means the long press is consumed, so the click does not follow and a successful copy does not also open the map or the call dialog. False means nothing was copied, and the press then ends as an ordinary tap, as it does today. I prefer that to swallowing the gesture, because a row without a value then behaves as it always has and no toast makes a false claim.

Take an address_info of "人民路1号 " with a trailing space. Under the present lines, holding the row and letting go calls toNavigation with that address. Under the new lines, the clipboard receives "人民路1号" without the space, the toast reads "门店地址已复制", and navigation does not start. A tap on the same row still passes the untrimmed address_info to toNavigation, because that handler stays as it is.

For the phone row, take an operator_phone of "400-100-2000". Holding the row puts exactly "400-100-2000" on the clipboard and shows "联系电话已复制", with no operator name in the copied text. If operator_phone is null or only spaces, the trimmed text is empty, copyStoreText returns false before it touches the clipboard, and the existing click handler runs on release. I keep the copy free of any substitute number, since a made-up value on the clipboard would be worse than none.

The remaining edge is a missing activity. The click handlers already run their work only while mActivity is non-null, and the new function follows the same rule by returning false in that case. The clipboard service is fetched with a safe cast, so an absent service also leads to false rather than an exception. One small cosmetic point is that recent Android versions show their own clipboard notice, so users there probably see both that and the toast. I accept this, because older versions show nothing by themselves.

The visible change in behaviour is limited to the long press on these two rows when they hold a value. The store detail screen creates this fragment through newInstance(bean.data), and that call needs no change, since the listeners read the info the fragment already has. The header comment lists the actions the fragment wires, so it has to mention the copy as well; otherwise it would describe only the taps.

A test should pin down the return value together with the clipboard content. A long press on each row with a normal value should leave the trimmed value as the primary clip, and neither navigation nor the call dialog should open. With a null or blank value, the clipboard should keep its earlier content and no toast should appear. A plain tap on either row should still start navigation or ask about the call, and it should leave the clipboard alone.

@@ -4,14 +4,19 @@
  * mFirstBean. getData relies on that having run first: it fills the text rows with the store's
  * management type, hours, phone with operator, address and introduction, and loads the license
  * image. It also sets click handlers that open map navigation, a full-screen license preview, a
- * confirmed phone call, and the report screen.
+ * confirmed phone call, and the report screen. A long press on the address or the phone row copies
+ * that value to the clipboard.
  */
 package com.cy.decorate.module1_decorate.shop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jack.ma.decorate.R
 import com.q.common_code.entity.Bean_Store_Detail
@@ -58,6 +63,28 @@
         mFirstBean = mBundle.getParcelable("data")
     }
 
+    /**
+     * Copies [text] to the system clipboard and confirms it with a short toast that starts with
+     * [label].
+     *
+     * Returns false and leaves the clipboard alone when there is nothing to copy or no activity to
+     * copy with. Returned from a long click listener, false lets the press end as an ordinary tap,
+     * while true keeps the row's click action from running as well.
+     */
+    private fun copyStoreText(label: String, text: String?): Boolean {
+        // Spaces around the value would only get in the way where it is pasted.
+        val content = text?.trim() ?: ""
+        if (content.isEmpty()) return false
+
+        val host = mActivity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(host, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getData() {
         // Nothing is filled or wired when the bean or its info is null. view!! throws if the
         // fragment's view does not exist yet.
@@ -89,6 +116,12 @@
                 }
             }
 
+            // A long press copies the address, so it can be pasted into another app. Without an
+            // address the press still counts as a tap.
+            view!!.findViewById<TextView>(R.id.tv_cmvp1_4)?.setOnLongClickListener {
+                copyStoreText("门店地址", info.address_info)
+            }
+
 
             view!!.findViewById<TextView>(R.id.tv_cmvp1_5)?.let {
                 it.t(info.introduce)
@@ -106,6 +139,12 @@
                         .setEnableDragClose(true)
                         .start()
                 }
+            }
+
+            // A long press copies the bare number, without the operator that the row also shows.
+            // Without a number the press still counts as a tap.
+            mTvCmvp13?.setOnLongClickListener {
+                copyStoreText("联系电话", info.operator_phone)
             }
 
             mTvCmvp13?.setOnClickListener {
